The native header-bidding adapter turns every bid response it receives into a Bid, however low its price, and whoever builds the adapter cannot set a lower limit. Let callers optionally give a minimum price when constructing it. A cheaper bid should be reported as lost and fail the keywords stream with a FacebookException stating both prices. Without a minimum, nothing should change.

Today getKeywords passes each response straight to createBid inside map, so price plays no part in whether a Bid comes out. Neither constructor takes anything that expresses a lower limit: the primary one accepts hbData, keywordsProvider and sourceType, and the secondary one omits the provider. A publisher who would rather leave a native slot to another source than sell it very cheaply therefore has to filter after the adapter has already emitted its Bid. That code would also have to remember to report the loss. The adapter holds the raw BidWithNotification, so it is the natural place to do both.

I add an optional minBidPrice as the last parameter of both constructors, with null meaning no floor. Null is better than zero because it skips the comparison entirely, so existing construction behaves as before whatever price arrives. Kotlin call sites keep compiling thanks to the default, and @JvmOverloads keeps the shorter signatures available to any Java caller. The floor has to be in the same unit as the value FacebookUtils.getBidPrice returns, and the KDoc says so. I convert that value to Float before comparing because the floor is a Float. If the price is a Double, comparing 0.6 with a widened 0.6f could otherwise give a misleading answer at the boundary.

For a bid under the floor I considered filter, which would silently drop it and let the stream complete empty. That leaves the consumer with neither a Bid nor a reason. Throwing a FacebookException inside map makes RxJava deliver it through onError, with both prices in the message. The engine probably copes with a failed adapter already, but that should be checked before a floor is switched on. The cost is that an error ends the stream, so a later response on the same subscription would not be considered; a request probably yields only one.

A rejected response never reaches createBid, so no Bid exists whose onLoss could fire. The new check must therefore call FacebookBidResponseManager.notifyLoss itself, before throwing. With a floor of 0.5f, a response priced 0.25 currently becomes a Bid; afterwards it is notified as lost and the subscriber receives "Bid below floor. price: 0.25, floor: 0.5". A response priced 0.5 still becomes a Bid, because the comparison is strict. With no floor, the 0.25 response still becomes a Bid.

The header comment says that getKeywords maps each BidWithNotification through createBid, which stops being true once a floor is set, so I correct it. Tests should pin down the three cases: below the floor gives one loss notification, a FacebookException and no Bid; exactly at the floor gives a Bid and no notification; and no floor lets a very low price through. It is worth running the first case through the constructor without a provider too, or at least checking that it forwards the floor, since dropping it there would quietly disable the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook bidding-kit response into a native-format Bid for the header-bidding engine.
  * getKeywords checks the ids, asks FacebookKeywordsProvider for a native-size bid on the modified
- * placement id, and maps each BidWithNotification through createBid. createBid attaches the raw
+ * placement id, fails the stream on a bid under the optional minBidPrice, and maps every other
+ * BidWithNotification through createBid. createBid attaches the raw
  * response, a tier name chosen by the native source type, and a loss callback. tierName and
  * sourceName are derived from the same sourceType, and tierName also reads flags from
  * MiteZaParamsProxy on every access.
@@ -32,20 +33,27 @@
 
 import io.reactivex.Observable
 
-class FacebookNativeHeaderBiddingAdapterV3 constructor(
+/**
+ * minBidPrice is the lowest price the adapter accepts, in the unit of FacebookUtils.getBidPrice.
+ * A bid exactly at the floor is accepted; null means there is no floor.
+ */
+class FacebookNativeHeaderBiddingAdapterV3 @JvmOverloads constructor(
     private val hbData: FacebookHBData,
     private val keywordsProvider: FacebookKeywordsProvider,
     private val sourceType: NativeAdSourceType,
+    private val minBidPrice: Float? = null,
 ) : NativeHeaderBiddingAdapter {
 
     /**
      * Lets callers omit the keywords provider, in which case each adapter builds its own
      * FacebookKeywordsProvider; the primary constructor accepts one from outside.
      */
+    @JvmOverloads
     constructor(
         hbData: FacebookHBData,
         sourceType: NativeAdSourceType,
-    ) : this(hbData, FacebookKeywordsProvider(), sourceType)
+        minBidPrice: Float? = null,
+    ) : this(hbData, FacebookKeywordsProvider(), sourceType, minBidPrice)
 
     /**
      * userSex and userBirthdayTimestampMillis are not used here; only hbData shapes the request.
@@ -74,9 +82,24 @@
                 size = FacebookKeywordsProvider.AdSizes.AD_SIZE_NATIVE,
                 isTestMode = hbData.isTestMode,
             ).map { bidResponse ->
+                rejectBelowFloor(bidResponse)
                 createBid(bidResponse)
             }
         }
+
+    /**
+     * Does nothing without a floor. A rejected response never becomes a Bid, so its loss is
+     * reported here; the exception then reaches the subscriber through onError.
+     */
+    private fun rejectBelowFloor(bidResponse: BidWithNotification) {
+        val floor = minBidPrice ?: return
+        val price = FacebookUtils.getBidPrice(bidResponse).toFloat()
+
+        if (price < floor) {
+            FacebookBidResponseManager.notifyLoss(bidResponse)
+            throw FacebookException("Bid below floor. price: $price, floor: $floor")
+        }
+    }
 
     /**
      * The raw BidWithNotification is stored under FACEBOOK_BID and is also captured by onLoss, so
